The offer countdown does not move in step with the time it shows. After each update the next tick is queued a fixed second later, so any lateness adds up. When the ticks drift across a whole-second boundary, the label jumps by two seconds (for example from :01 straight to :59). Otherwise the change can lag up to a second behind the real value. In a list of offers, neighbouring labels also change out of step with each other. The label should change once for every second that passes, close to the moment that second actually ticks over, without skipping or repeating a value.

Today the timer runs one Runnable, tickRunnable. It calls update() and then, in a finally block, reposts itself with handler.postDelayed(tickRunnable, 1000) as long as the handler is still set. update() works out the remaining time from the wall clock on every call, `targetDate.getTime() - new Date().getTime()`, and splits it into days, hours, minutes and seconds by flooring. So the value shown is always correct at the moment update() runs. The problem is when it runs.

The repost delay is measured from the end of the current tick, not from any fixed point. A message never fires before its delay, and the tick body takes some time of its own. So each tick lands a little later than the one before, and the error only grows. The seconds field changes whenever diff crosses a multiple of 1000. Because the phase of the ticks within a second is arbitrary and creeping, the tick sooner or later slides across one of those crossings.

Take a concrete case. A tick runs with diff = 90061002 ms and shows 01:01:01:01. If the next tick comes 1005 ms later instead of 1000, diff is 90059997, which floors to 01:01:00:59. The value 01:01:01:00 is never shown. Going the other way, a tick that lands just before a crossing shows a value that becomes stale a few milliseconds later and stays on screen for almost a full extra second. In a list, every row starts at a different phase, so the labels tick out of step with each other.

The fix that the code itself points to is to stop treating a second as a fixed beat. Each tick should instead be scheduled for the moment the shown value next changes. update() already has diff in hand. The shown seconds are floor(diff / 1000), so they drop exactly when diff falls below its current multiple of 1000. That happens diff % 1000 + 1 ms from now. I want update() to return that delay and tickRunnable to post with it, keeping the same finally-based loop.

I also add a small fixed margin to that delay. Handler delays run on uptime while diff comes from the wall clock, and a message can fire a hair early relative to wall time. Without the margin, a tick could land a millisecond before the crossing and show the old value again. With diff = 90061250 the label shows 01:01:01:01 and the next tick is due 250 + 1 + 15 = 266 ms later, at diff ≈ 90060984, which shows 01:01:01:00. If the tick happens to fire at a whole multiple, say diff = 5000, the delay is 16 ms and the next tick shows 00:00:00:04. The longest delay is 1015 ms, just over today's fixed one second. So the timer does not wake up more often on average, only at better moments.

I considered anchoring the schedule with postAtTime on an uptime base and adding 1000 each time. That removes the build-up of lateness, but it still keeps an arbitrary phase against the target. Nothing would stop it from sitting right on a crossing. Working from diff on every tick re-aligns to the target each time, even after the device sleeps or the wall clock is adjusted. So I prefer it.

To keep update() readable, I move the splitting into dd, hh, mm and ss into a static helper that returns the formatted string. The format string, the Locale.getDefault() call and the pass through ToolsCore.displayDigits stay exactly as they are, and so does the example in the comment. The shown text does not change for any input. A second static helper computes the delay, so the boundary arithmetic sits in one place with its own worked example.

The ended branch stays the same in behaviour. It calls stop(), which removes the attach listener and nulls the handler, then sets the "Offer was ended" text. It returns the fallback delay only because the method now has to return something. The finally block sees a null handler and does not repost. If update() throws partway, the local delay still holds the fallback of 1000 ms that it was given before the call. So the repost behaviour in that case matches today's, and the comment on the finally block needs rewording to say so.

Callers only ever construct the timer with a label and the target date from specific_price.getTo(), and call stop() before replacing it. The constructor, stop() and the attach handling keep their signatures and meaning. start() still pauses first, makes a new Handler on the calling looper and runs the first tick synchronously. The only difference is that this first tick now schedules the next one for the coming boundary instead of a second later. Comments that promise a refresh "every second", in the file header and the class doc, need to say that refreshes follow second boundaries now.

Edge cases I check: diff between 1 and 999 shows 00:00:00:00 and schedules a tick about diff + 16 ms later, which then finds diff ≤ 0 and ends the offer, so the end text appears within a few milliseconds of the real end. More than 99 days still prints extra day digits, as the comment says. A target that is already in the past ends on the synchronous first tick, as before.

A test should pin down the delay helper. 250 ms into a second gives 266, an exact multiple gives 16, and 999 gives 1015. The formatting helper should still turn 90061000 into 01:01:01:01. With a shadowed looper and a controlled clock, a test can advance time tick by tick and confirm that each shown value drops by exactly one second.

@@ -1,5 +1,6 @@
 /*
- * Drives a TextView countdown with one Runnable that a Handler reposts every second, tied to the
+ * Drives a TextView countdown with one Runnable that a Handler reposts at each second boundary of
+ * the remaining time, tied to the
  * attach state of the view.
  */
 package app.ui;
@@ -16,7 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the time left until targetDate as dd:hh:mm:ss and refreshes it every second. Ticking
+ * Shows the time left until targetDate as dd:hh:mm:ss and refreshes it each time the shown value
+ * changes: ticks follow the boundaries of the remaining whole seconds instead of a fixed beat, so
+ * no second is skipped or shown twice. Ticking
  * starts on construction on the calling thread's looper, pauses while the label is off the window
  * (a row scrolled away, a closed screen) and goes on when it is back, until stop() is called.
  */
@@ -24,16 +27,24 @@
     private TextView view;
     private Date targetDate;
     private Handler handler;
+
+    /** Delay used when update gives no boundary to aim for, the plain one-second beat. */
+    private static final long FALLBACK_DELAY_MS = 1000;
+    /** Added past each boundary so the tick lands just after the shown value has changed. */
+    private static final long BOUNDARY_MARGIN_MS = 15;
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // The finally block reposts even when update throws; update's own stop() has already
-            // nulled the handler, so the loop ends there.
+            // The finally block reposts even when update throws, then with the plain one-second
+            // delay; when the offer has ended update's own stop() has already nulled the handler,
+            // so the loop ends there.
+            long delay = FALLBACK_DELAY_MS;
             try {
-                update();
+                delay = update();
             } finally {
                 if (handler != null)
-                    handler.postDelayed(tickRunnable, 1000);
+                    handler.postDelayed(tickRunnable, delay);
             }
         }
     };
@@ -57,31 +68,50 @@
         start();
     }
 
-    private void update() {
-        // Example: a difference of 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second
-        // and shows as 01:01:01:01. More than 99 days gives more than two day digits.
+    /**
+     * Shows the time left and returns how long to wait until the shown value changes next. Once
+     * the offer has ended the timer is stopped and the returned delay is not used.
+     */
+    private long update() {
         long diff = targetDate.getTime() - (new Date()).getTime();
         if (diff > 0) {
-            int dd = (int) TimeUnit.MILLISECONDS.toDays(diff);
-            diff -= TimeUnit.DAYS.toMillis(dd);
-            int hh = (int) TimeUnit.MILLISECONDS.toHours(diff);
-            diff -= TimeUnit.HOURS.toMillis(hh);
-            int mm = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-            diff -= TimeUnit.MINUTES.toMillis(mm);
-            int ss = (int) TimeUnit.MILLISECONDS.toSeconds(diff);
-            String countdown = String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", dd, hh, mm, ss);
-            view.setText(ToolsCore.displayDigits(countdown));
+            view.setText(ToolsCore.displayDigits(formatRemaining(diff)));
+            return nextTickDelay(diff);
         } else {
             // stop() also removes the attach listener, so attaching the view again does not
             // restart an ended offer.
             stop();
             view.setText(Tr.trans("Offer was ended"));
+            return FALLBACK_DELAY_MS;
         }
+    }
+
+    private static String formatRemaining(long diff) {
+        // Example: a difference of 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second
+        // and shows as 01:01:01:01. More than 99 days gives more than two day digits.
+        int dd = (int) TimeUnit.MILLISECONDS.toDays(diff);
+        diff -= TimeUnit.DAYS.toMillis(dd);
+        int hh = (int) TimeUnit.MILLISECONDS.toHours(diff);
+        diff -= TimeUnit.HOURS.toMillis(hh);
+        int mm = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+        diff -= TimeUnit.MINUTES.toMillis(mm);
+        int ss = (int) TimeUnit.MILLISECONDS.toSeconds(diff);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", dd, hh, mm, ss);
+    }
+
+    /**
+     * Milliseconds until diff drops below its current whole second, which is when the seconds
+     * field changes, plus a small margin. Example: 90061250 ms left shows 01:01:01:01 and the next
+     * tick comes 266 ms later, when 01:01:01:00 is due; an exact multiple such as 5000 gives 16.
+     */
+    private static long nextTickDelay(long diff) {
+        return diff % TimeUnit.SECONDS.toMillis(1) + 1 + BOUNDARY_MARGIN_MS;
     }
 
     private void start() {
         // Pausing first keeps two tick loops from running at once. The new Handler binds to the
-        // calling thread's looper, and the first tick runs synchronously.
+        // calling thread's looper, and the first tick runs synchronously and schedules the next
+        // one for the coming second boundary.
         pause();
         handler = new Handler();
         tickRunnable.run();
